When the getUsers response carries more than one data entry, only the first is read. The users and groups in every later entry are dropped without notice. A screen that asks about several conversations at once, where the server may split the answer across entries, ends up with stale nicknames, avatars and group names for everything past the first entry.

Callers should be able to ask for every data entry to be cached before their onSuccess runs. Callers that do not ask should keep today's first-entry-only behaviour.

Today, post() parses the response and checks that resultType is "1" and that the data list is non-null and non-empty. It then takes `getUsersParamsBean.getData().get(0)` and works only on that entry. It looks up and updates an EaseUser for each user and saves it through DemoHelper. It registers each group with EaseGroupUtils, first copying a non-empty userName into groupName. An inline comment says plainly that any further entries are ignored. So the gap is deliberate, and nothing in the request parameters lets a caller change it.

I want an opt-in rather than a change to the default. The known caller builds its map with both the users and groups keys and uses the existing two-argument constructor. It probably relies on the response shape it has always been given. Silently caching more entries for it could write contacts it never expected. Keeping the two-argument constructor and adding a three-argument one with a trailing boolean leaves that call compiling and behaving as before. The new overload's extra argument makes the choice visible at the call site. The two-argument constructor simply delegates with false. The real work, the super call and the two addBodyParameter calls, stays in one constructor. The request body is identical either way, so nothing the server sees changes.

The flag is kept in a final field, since post() runs later and needs it. I considered passing it to post() instead. But post() is the public entry point every caller already uses without arguments, and adding a parameter there would break them.

For the processing itself, I move the users and groups handling for one entry into a private method on the outer class. The anonymous callback can call it directly, and post() then just decides which entries to hand it. The loop count is the data size when readAllData is set, otherwise 1. So the default path still touches exactly `get(0)`. The existing guard already ensures the list has at least one element before the loop runs. Wrapping the original blocks in a loop in place would work too, but it pushes already deep code one level further right and makes the per-entry logic harder to read. The moved code keeps its comments and its behaviour, including the in-place update of the looked-up EaseUser and the userName-to-groupName override.

Null entries need a decision. Today a null first entry would throw when getUsers() is called on it, and I leave that untouched on the default path so nothing changes there. In all-entries mode, a list from the server could reasonably contain a null among several entries. One such null should not abort caching of the rest. So in that mode null entries are skipped, a null first entry included. The caller's onSuccess still runs after the loop, exactly where it did, so it still sees every cache write that happened.

Take a response whose data holds two entries: the first lists user "u1" with nickname "Alice", and the second lists a group with userName "Team A". With the present code, or with the new code and the flag left false, only u1 is saved as a contact, and the group is never registered. With the flag true, u1 is saved and then the group is registered with groupName "Team A". Both happen before the caller's onSuccess. With a single-entry response, both modes do exactly the same thing. If data is [null, entryB] and the flag is true, entryB is cached and the null is passed over. With the flag false, the null first entry fails as it does today.

The header comment says post() reads only the first data entry, and the inline comment in post() says the same. Both become false once the option exists, so both need rewording to describe the default and the opt-in. The comment about null or empty data skipping every cache update but still reaching onSuccess stays accurate, since the outer guard is unchanged. No other file has to change.

A test should pin down that the two-argument constructor caches only the first entry of a multi-entry response. It should check that the three-argument constructor with true caches users and groups from every entry in list order. It should also check that a null entry in all-entries mode is skipped without stopping later entries, and that onSuccess is invoked after all cache writes in both modes.

@@ -1,8 +1,9 @@
 /*
  * Resolves user and group ids into profile data and writes it into the chat library's local caches
  * before telling the caller. The constructor sends the users and groups values from the caller's
- * map. When resultType is "1", post() reads only the first data entry, saves each user's avatar,
- * nickname and auth flag as a contact, and registers each group. The caller's onSuccess runs after
+ * map. When resultType is "1", post() reads the first data entry, or every non-null entry when the
+ * caller asks for all of them, saves each user's avatar, nickname and auth flag as a contact, and
+ * registers each group. The caller's onSuccess runs after
  * those cache writes, so it can read the updated contacts at once. Any other resultType, or a
  * transport error, yields onFail().
  */
@@ -30,9 +31,20 @@
     private static String netUri = Constant.APP_IP + "/action/getUsers";
     public static final String users = "users";
     public static final String groups = "groups";
+    // When true, post() caches every entry of the response data instead of only the first.
+    private final boolean readAllData;
 
     public GetUsersParams(Map<String, String> param, HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<GetUsersParamsBean>> callback) {
+        this(param, callback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; readAllData set to true makes post() cache the users
+     * and groups of every data entry in the response rather than only the first one.
+     */
+    public GetUsersParams(Map<String, String> param, HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<GetUsersParamsBean>> callback, boolean readAllData) {
         super(callback, netUri);
+        this.readAllData = readAllData;
         // Both values go out as single form strings, exactly as the caller put them in the map.
         addBodyParameter(users, param.get(users));
         addBodyParameter(groups, param.get(groups));
@@ -52,35 +64,15 @@
                     // reaches the caller's onSuccess below.
                     if (getUsersParamsBean != null && getUsersParamsBean.getData() != null
                             && getUsersParamsBean.getData().size() > 0) {
-                        // Only the first data entry is read; any further entries are ignored.
-                        GetUsersParamsDataBean getUsersParamsDataBean = getUsersParamsBean.getData().get(0);
-                        if (getUsersParamsDataBean.getUsers() != null && getUsersParamsDataBean.getUsers().size() > 0) {
-                            //用户信息
-                            for (UserInfoModel userInfoModel : getUsersParamsDataBean.getUsers()) {
-                                // The EaseUser looked up by login id is updated in place and then
-                                // saved through DemoHelper, so existing contact fields not set
-                                // here are kept.
-                                EaseUser user = EaseUserUtils.getUserInfo(userInfoModel.getLoginId());
-                                //设置头像 和用户昵称
-                                user.setAvatar(userInfoModel.getUserIcon());
-                                user.setNickname(userInfoModel.getUserName());
-                                user.setIsAuth(userInfoModel.getIsAuth());
-                                DemoHelper.getInstance().saveContact(user);
+                        // Only the first data entry is read unless readAllData was asked for; then
+                        // every entry is cached in list order and null entries are skipped.
+                        int count = readAllData ? getUsersParamsBean.getData().size() : 1;
+                        for (int i = 0; i < count; i++) {
+                            GetUsersParamsDataBean getUsersParamsDataBean = getUsersParamsBean.getData().get(i);
+                            if (readAllData && getUsersParamsDataBean == null) {
+                                continue;
                             }
-                        }
-                        if (getUsersParamsDataBean.getGroups() != null && getUsersParamsDataBean.getGroups().size() > 0) {
-                            //群组信息
-                            for (GroupInfoModel groupInfoModel : getUsersParamsDataBean.getGroups()) {
-                                //设置 群组名称
-                                if (!StringUtils.isEmpty(groupInfoModel.getUserName())) {
-                                    // A non-empty user name on a group entry replaces its group
-                                    // name; for example, userName "Team A" makes groupName "Team
-                                    // A". An empty or null one leaves groupName as the server sent
-                                    // it.
-                                    groupInfoModel.setGroupName(groupInfoModel.getUserName());
-                                }
-                                EaseGroupUtils.addGroupInfoModel(groupInfoModel);
-                            }
+                            cacheDataBean(getUsersParamsDataBean);
                         }
                     }
                     // Reached whether or not any users or groups were cached.
@@ -105,4 +97,36 @@
         });
     }
 
+    // Saves the users of one data entry as contacts and registers its groups.
+    private void cacheDataBean(GetUsersParamsDataBean getUsersParamsDataBean) {
+        if (getUsersParamsDataBean.getUsers() != null && getUsersParamsDataBean.getUsers().size() > 0) {
+            //用户信息
+            for (UserInfoModel userInfoModel : getUsersParamsDataBean.getUsers()) {
+                // The EaseUser looked up by login id is updated in place and then
+                // saved through DemoHelper, so existing contact fields not set
+                // here are kept.
+                EaseUser user = EaseUserUtils.getUserInfo(userInfoModel.getLoginId());
+                //设置头像 和用户昵称
+                user.setAvatar(userInfoModel.getUserIcon());
+                user.setNickname(userInfoModel.getUserName());
+                user.setIsAuth(userInfoModel.getIsAuth());
+                DemoHelper.getInstance().saveContact(user);
+            }
+        }
+        if (getUsersParamsDataBean.getGroups() != null && getUsersParamsDataBean.getGroups().size() > 0) {
+            //群组信息
+            for (GroupInfoModel groupInfoModel : getUsersParamsDataBean.getGroups()) {
+                //设置 群组名称
+                if (!StringUtils.isEmpty(groupInfoModel.getUserName())) {
+                    // A non-empty user name on a group entry replaces its group
+                    // name; for example, userName "Team A" makes groupName "Team
+                    // A". An empty or null one leaves groupName as the server sent
+                    // it.
+                    groupInfoModel.setGroupName(groupInfoModel.getUserName());
+                }
+                EaseGroupUtils.addGroupInfoModel(groupInfoModel);
+            }
+        }
+    }
+
 }
